The blood fat detail chart draws cholesterol, triglyceride, high density and low density cholesterol as four lines on one shared axis, and the legend is switched off. On a busy day the lines cross and cover each other, and a user cannot isolate one measure to read it. Users should be able to tap one of the four current readings at the top to hide or show that measure's line. The readings should look dimmed while their line is hidden. The choice should stay in place when the day changes and when the screen is recreated. At least one line should always remain visible.

Today `showChart` turns the presenter's items into four entry lists at the same x positions and builds one data set per measure. It then hands all four to the chart together. The sets are either reused by position or created in the fixed order cholesterol, triglyceride, high density, low density. After `setData`, `invalidate` and `animateX`, the chart's legend is fetched, given a circle form and then switched off. Nothing in the fragment lets the user act on a single series. Every line is always drawn, and a tap can land on whichever of the four points is nearest.

With four measures on one left axis, the lines bunch together easily. Blood fat values sit in a narrow range, and the presenter probably supplies a single maximum for all of them. The only way to tell the lines apart is their colour, because the legend is off. The fragment already shows the four current values as separate text views, `tvCholesterol`, `tvTriglyceride`, `tvHighDensityCholesterol` and `tvLowDensityCholesterol`. These are the natural key for the chart, and they are the natural controls for choosing which lines to draw.

The shape I want is simple. A boolean array, `seriesVisible`, holds one flag per data set in the same order the chart uses, and every flag starts true. A small accessor returns the four reading views in that same order, so index i of the view array and index i of the chart data always refer to the same measure. In `initView`, right after the records header is added, each view gets a click listener that toggles its index. The views are then given an alpha matching their flags. I set the listeners by hand instead of adding another `@OnClick`. The existing `onViewClick` is reserved for the two date arrows, and its default branch is documented as unreachable. A plain `setOnClickListener` keeps that method and its binding exactly as they are.

Applying the flags to the chart happens in one helper, `applySeriesVisibility`. It walks the chart's current data, up to the smaller of its size and four. For each set it calls `setVisible` and also `setHighlightEnabled` with the same flag, casting to `LineDataSet` the same way `showChart` already does when it reuses sets. Turning highlighting off matters, not just hiding. A hidden line whose points could still be tapped would let a user select an invisible point. That would fire `ChartSelectedListener` and ask the presenter for a status the user cannot see. With highlighting off, the chart picks the nearest visible point instead.

In `showChart` I call this helper immediately after `setData` and before the `invalidate` and `animateX` that follow. This covers both branches. In the reuse branch, the old sets already carry their flags, but calling the helper again costs nothing and keeps one path. In the else branch, freshly built sets start visible, so they must pick up the user's choice before the first frame. Because the helper reads the data back from the chart, I do not need to touch the four `iDataSet` variables or the branch logic. I also leave a short comment by the legend lines saying the legend stays off because the reading views now act as the key.

The toggle itself does three things. It refuses to hide the last visible line, flips the flag, and updates both the views and the chart. After that it clears any current highlight with `highlightValues(null)` and invalidates. Clearing the highlight prevents a marker from staying on a line that has just been hidden. As far as I know, this call does not go through the selection listener, so the presenter sees no spurious `showStatus` call. If the chart has no data yet, the helper returns early, but the flag still changes. The next `showChart` then applies it.

I considered letting all four lines be hidden. But an empty chart area with axes and no lines looks like missing data. That would clash with the no-data view, which `showRecords` controls for a different reason. Ignoring a tap on the last visible reading is the least surprising rule, and it needs no new string resource for a toast. The dimmed alpha on the other three readings makes it clear which line remains.

For the dimmed look I use `setAlpha` on the text view with a constant of 0.4 for hidden lines and 1 for visible ones. Changing the text colour would also work, but the views probably carry their own colours from the layout, and I would have to restore them. Alpha leaves the styling alone. It also keeps working when `showBloodFat` later replaces the text with new numbers or with the placeholder for a null reading, because `setText` does not reset alpha.

For persistence across recreation, I override `onCreate` to read a boolean array from the saved state, and `onSaveInstanceState` to write `seriesVisible` under a new key. I restore in `onCreate`, not in `initData`, because `onCreate` runs before the view is created. The flags are therefore in place before `initView` binds the listeners and sets the alpha, and I do not have to rely on whatever order the base fragment uses for `initView` and `initData`. The restored array is copied only when it is non-null and has exactly four entries. Anything else leaves the defaults, which is the present behaviour. The key is new and exists only in instance state, so no stored data or server format is affected.

Two examples show the difference. Suppose the presenter passes three items at indices 10, 14 and 20 with maximum 10. Today the chart draws four lines of three points each. A tap near x = 14 may select whichever of the four points lies closest and ask for status 14. With the change, if the user has tapped the triglyceride reading first, `seriesVisible` is true, false, true, true. The same call still builds four sets of three entries, but set 1 is invisible and not highlightable. The triglyceride reading sits at 0.4 alpha, and a tap near x = 14 selects one of the three visible points and still asks for status 14.

In the second example, the user hides triglyceride, then high density, then low density. After that only cholesterol is visible. A further tap on the cholesterol reading is ignored, so the chart keeps one line. A tap on any dimmed reading brings its line back. The left axis keeps the presenter's maximum either way, because `setupAxes` fixes it, so hiding lines never rescales the chart under the user.

Several things stay unchanged: the date arrows, the chart tap listener, the presenter calls in the lifecycle methods, the order and styling of the data sets, and everything callers do today. That includes `newInstance("")` from the activity and the view binding. The class comment gains a sentence about the tap-to-toggle behaviour so it still describes the whole screen. Two new imports, `NonNull` and `Nullable`, come from the `androidx.annotation` package, which the file already uses for `ColorRes`.

A test should check several things. The four flags start true. Toggling index 1 hides data set 1 and disables its highlighting, while the others stay unchanged. A second toggle restores the set. The last visible line cannot be hidden. A `showChart` call after a toggle, in both the fresh and the reuse branch, yields sets whose visibility matches the flags. Saving and restoring instance state returns the same flags, and a malformed saved array is ignored.

@@ -5,7 +5,8 @@
  * resume and stop), date arrow clicks and chart taps back to that presenter. Blood fat events from
  * the event bus are relayed to the presenter's showBloodFat while the view exists. The presenter
  * must be set before initEvents, because start, resume and stop are called on it without a null
- * check.
+ * check. Tapping one of the four current readings hides or shows that measure's line in the chart;
+ * the choice survives new chart data and fragment recreation, and one line always stays visible.
  */
 package com.ixrinex.running.function.detailsBF;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +118,20 @@
     public BloodFatView presenter;
 
     /**
+     * Instance state key for the per-line visibility, so a recreated fragment draws the same lines.
+     */
+    public static final String KEY_SERIES_VISIBLE = "series_visible";
+    /**
+     * Alpha applied to a current reading whose line is hidden.
+     */
+    public static final float HIDDEN_SERIES_ALPHA = 0.4f;
+    /**
+     * Visibility of the four chart lines in data set order: cholesterol, triglyceride, high
+     * density, low density. All lines start visible.
+     */
+    public final boolean[] seriesVisible = {true, true, true, true};
+
+    /**
      * Only the blood fat callback acts, handing the reading to the presenter; uric acid and blood
      * sugar events reach this listener but are dropped.
      */
@@ -173,8 +190,33 @@
         headItemTextView.setText(R.string.detail_head_records);
         adapter.addHeaderView(head);
 
+        // Each current reading doubles as the switch for its line, since the chart legend is off.
+        TextView[] seriesViews = getSeriesViews();
+        for (int i = 0; i < seriesViews.length; i++) {
+            bindSeriesToggle(seriesViews[i], i);
+        }
+        updateSeriesViews();
+
         // The tap listener is attached once here and stays for every later showChart call.
         lineChart.setOnChartValueSelectedListener(new ChartSelectedListener());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already sees the user's choice.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SERIES_VISIBLE);
+            if (saved != null && saved.length == seriesVisible.length) {
+                System.arraycopy(saved, 0, seriesVisible, 0, seriesVisible.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SERIES_VISIBLE, seriesVisible);
     }
 
     @Override
@@ -369,11 +411,14 @@
 
         // set data
         lineChart.setData(data);
+        // Reused and freshly built sets alike take the lines the user has hidden or shown.
+        applySeriesVisibility();
         // invalidate redraws immediately, and animateX then replays the lines from left to right
         // over 1500 ms.
         lineChart.invalidate();
         lineChart.animateX(1500);
 
+        // The legend stays off; the four current readings act as the key and as line switches.
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setEnabled(false);
@@ -447,6 +492,77 @@
         return set;
     }
 
+    /**
+     * The four current reading views in data set order, so view i belongs to chart data set i.
+     */
+    public final TextView[] getSeriesViews() {
+        return new TextView[]{tvCholesterol, tvTriglyceride, tvHighDensityCholesterol,
+                tvLowDensityCholesterol};
+    }
+
+    public final void bindSeriesToggle(TextView textView, final int index) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(index);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the line at the given data set index. A tap that would hide the last visible
+     * line is ignored, so the chart never turns blank. Any current highlight is cleared so no
+     * marker stays on a hidden line.
+     */
+    public final void toggleSeries(int index) {
+        if (seriesVisible[index] && countVisibleSeries() == 1) {
+            return;
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        updateSeriesViews();
+        applySeriesVisibility();
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
+    public final int countVisibleSeries() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the readings whose line is hidden. Alpha is kept apart from the text, so later
+     * showBloodFat calls do not undo it.
+     */
+    public final void updateSeriesViews() {
+        TextView[] views = getSeriesViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(seriesVisible[i] ? 1f : HIDDEN_SERIES_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the flags to the chart's current data sets by position. A hidden set also stops
+     * taking highlights, so a tap never selects a point the user cannot see. Without data the
+     * flags wait for the next showChart.
+     */
+    public final void applySeriesVisibility() {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        int count = Math.min(lineChart.getData().size(), seriesVisible.length);
+        for (int i = 0; i < count; i++) {
+            LineDataSet set = (LineDataSet) lineChart.getData().get(i);
+            set.setVisible(seriesVisible[i]);
+            set.setHighlightEnabled(seriesVisible[i]);
+        }
+    }
+
     @OnClick({R.id.img_date_previous, R.id.img_date_next})
     public void onViewClick(View view) {
         // Only the two arrow ids are bound to this method, so the default branch is not reached
